Some bowling entries arrive from the server without the ready-made extras text or with part of the overs missing. The scorecard then has no extras for that bowler, although separate wide and no-ball figures are part of the same entry, and the overs read "null.null" or "7.null".

When the extras text is missing or blank, show those figures instead, as in "2w, 1nb", or "0" when there were none. Overs should treat one missing part as zero, and be empty when both are missing. Entries that arrive complete must look exactly as they do today.

The class maps one bowling entry and hands display text to whatever draws the scorecard. getExtrasDisplay returns the extras string as it arrived, so a missing value comes out as null and a blank one stays blank. The same entry also declares widesCount, noBallCount, extrasNoBall and extrasWide, which are enough to say something useful about extras. The getter takes no account of them, so the gap on the scorecard is avoidable.

The overs text has a different cause. getOversStr formats overOvers and overBalls with "%d.%d", and both are Integer objects that stay null when the server leaves them out. Java's formatter does not fail on a null for %d; it writes the word null. The existing comment even states this. It is harmless to the program but wrong for a reader, who sees a programming term where a bowling figure belongs.

I treat these as one problem: the entry has partial figures, and the display text should make the best of them. One rule can serve both. If at least one half of a pair is there, the missing half counts as zero. If both halves are missing, nothing is known and no figure is claimed. That keeps a genuine nought distinct from an absent value.

For extras, the server's own text must win whenever it has content. I do not know every form that text takes, and it may carry detail the separate figures lack, so reformatting it would risk changing scorecards that are fine now. The built text is therefore strictly a fallback. I count a string of only spaces as missing too, since it looks just as empty on screen.

There are two candidate pairs for the fallback. Going by their names, extras_wide and extras_no_ball are probably runs conceded, while wides_count and no_ball_count are deliveries. A wide that runs to the boundary is one delivery but several runs, so the pairs can legitimately differ. An extras column is about runs, so I prefer that pair and turn to the delivery counts only when neither run figure is present. The meaning of the fields is an inference, and a real server response should confirm it.

I considered choosing the source separately for wides and no-balls, which would fill a few more gaps. It would also allow a text where the wides are runs and the no-balls are deliveries, with nothing to tell the reader so. Choosing a whole pair avoids that. The cost is that when extras_wide is present and extras_no_ball is not, no no-balls are shown even if no_ball_count has a value. I accept that for the sake of a single unit within one text.

Take an entry with no extras text, extrasWide 2 and extrasNoBall 1. Today getExtrasDisplay gives null; afterwards it gives "2w, 1nb". If both run figures are missing and the counts are 3 and 0, the result is "3w", because a zero part is left out rather than printed as "0nb". If the chosen pair holds only zeros, the result is "0". If the server does send "4", the result is "4" both now and afterwards, whatever the other fields hold.

When the text is missing and all four figures are missing as well, the getter returns the original value, null or blank, just as it does now. Inventing a "0" there would claim the bowler conceded no extras, which nobody knows. It also means that any caller which already copes with a null extras text needs no new handling for that case.

For overs, 7 and 4 still give "7.4" through the same format and Locale.US. With 7 and a missing balls value, the present result "7.null" becomes "7.0", and a missing overs value with 4 balls becomes "0.4" instead of "null.4". With both missing, "null.null" becomes an empty string. I choose empty over null there because this getter always returns a non-null string today, and some caller may rely on that when it joins or measures the text.

Economy and average have the same weakness in principle, since they too arrive as strings and could be absent. I leave them alone. Deriving them needs runs conceded and wickets, which are not among the figures I am working with here, and guessing at them would put wrong numbers on a scorecard. The comment at the top has to be corrected, though, because it says extras are always passed through unchanged, and the comment in getOversStr about printing null stops being true as well.

No serialized name or field type changes, so parsing the server's response works as before. ServerInnings keeps a list of these entries, and neither that declaration nor any public signature on this class is affected. The suffixes "w" and "nb" are the usual scorecard abbreviations in English; they are fixed text here, which is reasonable for a model with no access to Android resources, though translating them later would need another home.

A test can build entries through Gson from small JSON snippets, which also covers the field names. For extras it should pin down that a supplied text survives with conflicting figures beside it, that run figures beat counts, that counts serve when no run figure is there, that zeros give "0", and that a wholly missing set still gives null. For overs it should cover the complete case, each half missing in turn, and both missing. The case with only extras_wide present alongside a no_ball_count deserves its own check, since that is where a later change could most easily start mixing units.

@@ -1,7 +1,9 @@
 /*
- * Gson model of one bowling scorecard entry from the server. Economy, extras and average arrive as
- * strings and are passed through unchanged. The overs text is built from the separate overs and
- * balls fields. The display name serves as both the short name and the scorecard name.
+ * Gson model of one bowling scorecard entry from the server. Economy and average arrive as strings
+ * and are passed through unchanged. So is the extras text, unless it is missing or blank, in which
+ * case it is built from the separate wide and no-ball figures. The overs text is built from the
+ * separate overs and balls fields. The display name serves as both the short name and the
+ * scorecard name.
  */
 package nz.co.dalrelin.android.crichq.match.server;
 
@@ -40,6 +42,10 @@
     private String extras;
     @Expose
     private String average;
+    /**
+     * Deliveries, paired with no_ball_count. Used for the extras text only when the extras text
+     * and both run figures are missing.
+     */
     @SerializedName("wides_count")
     @Expose
     private Integer widesCount;
@@ -52,6 +58,9 @@
     @SerializedName("inning_id")
     @Expose
     private Integer inningId;
+    /**
+     * Runs conceded, paired with extras_wide. First choice when the extras text is missing.
+     */
     @SerializedName("extras_no_ball")
     @Expose
     private Integer extrasNoBall;
@@ -70,7 +79,12 @@
 
     @Override
     public String getExtrasDisplay() {
-        return extras;
+        // The server's own text wins whenever it has any content.
+        if (extras != null && extras.trim().length() > 0) {
+            return extras;
+        }
+        String builtText = buildExtrasText();
+        return (builtText == null) ? extras : builtText;
     }
 
     @Override
@@ -95,9 +109,12 @@
 
     @Override
     public String getOversStr() {
-        // Joins completed overs and balls with a dot, so 7 and 4 give "7.4". A null field prints
-        // as "null".
-        return String.format(Locale.US, "%d.%d", overOvers, overBalls);
+        // Joins completed overs and balls with a dot, so 7 and 4 give "7.4". One missing part
+        // counts as zero. With both missing the overs are unknown and the text is empty.
+        if (!isEitherPresent(overOvers, overBalls)) {
+            return "";
+        }
+        return String.format(Locale.US, "%d.%d", zeroIfMissing(overOvers), zeroIfMissing(overBalls));
     }
 
     @Override
@@ -110,4 +127,44 @@
     public boolean isInjured() {
         return false;
     }
+
+    /**
+     * Builds the extras text from a single pair of figures, so runs and deliveries never mix.
+     * Returns null when both pairs are missing.
+     */
+    private String buildExtrasText() {
+        if (isEitherPresent(extrasWide, extrasNoBall)) {
+            return formatExtras(extrasWide, extrasNoBall);
+        }
+        if (isEitherPresent(widesCount, noBallCount)) {
+            return formatExtras(widesCount, noBallCount);
+        }
+        return null;
+    }
+
+    private static String formatExtras(Integer wides, Integer noBalls) {
+        // 2 and 1 give "2w, 1nb". A zero part is left out, and two zero parts give "0".
+        StringBuilder text = new StringBuilder();
+        appendExtra(text, wides, "w");
+        appendExtra(text, noBalls, "nb");
+        return (text.length() == 0) ? "0" : text.toString();
+    }
+
+    private static void appendExtra(StringBuilder text, Integer figure, String suffix) {
+        if (zeroIfMissing(figure) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(figure).append(suffix);
+    }
+
+    private static boolean isEitherPresent(Integer first, Integer second) {
+        return first != null || second != null;
+    }
+
+    private static int zeroIfMissing(Integer figure) {
+        return (figure == null) ? 0 : figure;
+    }
 }
